On rows indexed by a pool volume, the warning threshold column sorts by the raw threshold of the matching pool, even when the cell shows placeholder text instead of a number. Such a row can land in the middle of real thresholds, or above them, for no reason the user can see. Sorting should follow what the cell shows: a row whose threshold text contains no number should sort together with the rows that have no matching pool. Displayed texts, logged warnings and the order of rows showing real thresholds must stay the same.

The column has two outputs that ought to agree. toDispString gives the cell text by passing the matched SJmoPoolDetail to toPoolWarningThresholdDisplay, and getNumber gives the sort key by finding the pool detail again and returning getPoolThreshold(). Nothing connects the two beyond the fact that both start from the same pool detail.

The comment in getNumber admits the gap: it says that, unlike the pool-detail threshold column, no placeholder text is checked here. So the utility's text can probably be something other than a number for some pools, and the sibling column already allows for that. In this column a matched pool always contributes its raw value, whatever the user reads in the cell.

Take a matched pool whose raw threshold is 80 and suppose the utility renders it as "-". Today getNumber returns 80, so the row sits between pools showing 75% and 85%, with nothing in the cell to explain it. If the raw value is 0 the row happens to fall near the bottom, but still apart from the rows with no match, which get -1. With the new rule both of these rows return -1.

A pool with a raw value of 70 and a text of "70%" returns 70 today and returns 70 afterwards, because the text contains a digit and the raw value is still what gets used. A row without a matching pool returns -1 before and after. The only keys that move are those of matched pools whose text has no digit in it.

I want the decision to rest on the displayed text itself, since that is what the user compares against. The alternative is to work out from SJmoPoolDetail when a threshold does not apply, but that would copy a rule that belongs to SJctrPoolUtility into this column. The two copies could drift apart, and the sort would be wrong again without anyone noticing.

Comparing the text with one particular placeholder string is the other obvious route. I would have to hard-code a literal whose exact form is the utility's business, and it would silently stop working if that text were changed or translated. Asking whether the text contains any digit needs no such knowledge. Character.isDigit also accepts digits outside ASCII, so a localised number still counts as a number.

The digit rule has a limit I accept: a placeholder that itself contained a digit would be taken for a threshold and would keep its raw key, exactly as it does today. That seems unlikely for a text meaning that there is no value. A null or empty text counts as having no number and goes to the bottom group, which is the sensible reading of a blank cell.

I do not parse the sort key out of the text. The text may carry a percent sign or other decoration, and parsing it would bring in failure cases the raw value does not have. The text only decides whether the raw value is meaningful; the magnitude still comes from getPoolThreshold(), so the order among rows with real thresholds cannot shift.

To keep the cell and the key in step, the formatting call should live in one private method used by both toDispString and getNumber. The call chain through getTable() and its utility stays as it is, so the string shown for any pool is unchanged. The "?" texts for an empty list or a wrong class also stay where they are, because they describe cases in which there is no pool detail to format.

The lookup deserves the same treatment. getNeedModelData and getNumber each do their own binary search over the pool list with the SJmoPoolVolDetail as key, and the sort can only follow the cell if both land on the same pool. A single private search that returns the pool detail or null makes that hold by construction. The requirement that the list be sorted in the matching order then needs to be written down only once, next to the search.

Logging needs some care here. getNeedModelData warns when the search finds nothing, while getNumber quietly falls back to -1. If the shared search did the logging, every sort would start writing warnings. So the search stays silent and the warning remains with getNeedModelData, which only changes its test from a non-negative index to a non-null result. The two tests are equivalent, since a null element could not have been compared successfully in the first place.

getNumber keeps its dependence on m_ModelData having been set by an earlier getNeedModelData call, and the comment saying so stays true. It does gain a dependence on getTable(), which only toDispString needs today. Since a column is presumably sorted as part of its table, that should hold, but it is worth confirming that no path asks for a sort key before the table is attached. Each key also costs one formatting call, which I expect to be small beside the search.

The constructor is untouched, so the shrink pool result table, which creates this column with the key "COM_COL_THRES_WARNING", needs no change. Its users will notice the new position of placeholder rows if the table is sorted on this column. Giving -1 a name is useful now that it covers two situations, and the class comment should say that the sort key follows the text, so that nobody takes getNumber for a plain accessor of the raw value.

A test should use a table whose pool utility returns controlled texts, and call getNeedModelData first so the map is saved. It should pin down that a matched pool with raw 70 and text "70%" gives 70, that a matched pool with raw 80 and text "-" gives -1, and that an unmatched volume and an empty pool list both give -1. It should also check that toDispString returns the utility's text untouched, and that an unmatched row still produces the empty list which is shown as "?".

@@ -2,8 +2,9 @@
  * Shows a pool's warning threshold on rows indexed by SJmoPoolVolDetail, finding the matching
  * SJmoPoolDetail in the model data by binary search. getNeedModelData saves the model map in
  * m_ModelData and returns the matched pool detail. toDispString formats that detail through the
- * table's SJctrPoolUtility. getNumber repeats the same search on the saved map to get a sort key,
- * so getNeedModelData must have run before getNumber.
+ * table's SJctrPoolUtility. getNumber runs the same search on the saved map to get a sort key, so
+ * getNeedModelData must have run before getNumber. The sort key follows the displayed text: a pool
+ * whose text contains no number sorts together with the rows that have no matching pool.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -20,6 +21,12 @@
 import lanvivan.sn2.model.data.group.SJmoPoolVolDetail;
 
 public class SJctrPoolThresholdColumnFromPoolVolDetail extends SJctrColumn{
+	/**
+	 * Sort key of every row that shows no threshold number, either because no pool matched or
+	 * because the pool's threshold is displayed as placeholder text.
+	 */
+	private static final long NUMBER_NO_THRESHOLD = -1;
+
 	/**
 	 * Holds the model map from the most recent getNeedModelData call; getNumber reads it, and it
 	 * stays null until that first call.
@@ -61,12 +68,9 @@
 			SJmoPoolVolDetail idxPoolVolDetail =(SJmoPoolVolDetail)index;
 			List<SJmoPoolDetail> poolDetailList = (List<SJmoPoolDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
 			if(null!=poolDetailList && 0!=poolDetailList.size()){
-				// Collections.binarySearch compares the SJmoPoolVolDetail key with each pool
-				// detail, so the list must already be sorted in that same ordering. A negative
-				// result means there is no match; it is logged and the returned list stays empty.
-				int iPoolDetailIdx = Collections.binarySearch(poolDetailList, idxPoolVolDetail);
-				if(0 <= iPoolDetailIdx ){
-					SJmoPoolDetail poolDetail = poolDetailList.get(iPoolDetailIdx);
+				// When there is no match, it is logged and the returned list stays empty.
+				SJmoPoolDetail poolDetail = searchPoolDetail(poolDetailList, idxPoolVolDetail);
+				if(null != poolDetail){
 					retList.add(poolDetail);
 				}else{
 					SJctrLogUty.warn(this.getClass().getSimpleName(),"getNeedModelData","SJmoPoolDetail is not found");
@@ -78,6 +82,25 @@
 			SJctrLogUty.warn(this.getClass().getSimpleName(),"getNeedModelData","index is null or Class Error");
 		}
 		return retList;
+	}
+
+	/**
+	 * Finds the pool detail that belongs to a pool volume. Collections.binarySearch compares the
+	 * SJmoPoolVolDetail key with each pool detail, so the list must already be sorted in that same
+	 * ordering. Nothing is logged here, because getNumber also searches while sorting.
+	 * @param poolDetailList
+	 * @param poolVolDetail
+	 * @return the matching pool detail, or null if the list is null or empty or holds no match
+	 */
+	private SJmoPoolDetail searchPoolDetail(List<SJmoPoolDetail> poolDetailList, SJmoPoolVolDetail poolVolDetail){
+		SJmoPoolDetail retDetail = null;
+		if(null != poolDetailList && 0 != poolDetailList.size()){
+			int iPoolDetailIdx = Collections.binarySearch(poolDetailList, poolVolDetail);
+			if(0 <= iPoolDetailIdx){
+				retDetail = poolDetailList.get(iPoolDetailIdx);
+			}
+		}
+		return retDetail;
 	}
 
 	/**
@@ -94,8 +117,7 @@
 			Object obj = dataList.get(0);
 			if(obj instanceof SJmoPoolDetail){
 				SJmoPoolDetail poolDtl = (SJmoPoolDetail)obj;
-				SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-				strRtn = poolUtl.toPoolWarningThresholdDisplay(poolDtl);
+				strRtn = makeThresholdText(poolDtl);
 			}else{
 				SJctrLogUty.warn(this.getClass().getSimpleName(),"toDispString","dataList is class error");
 				strRtn = "?";
@@ -105,6 +127,34 @@
 			strRtn = "?";
 		}
 		return strRtn;
+	}
+
+	/**
+	 * Formats the warning threshold of a pool. Both the cell text and the sort key rely on it.
+	 * @param poolDetail
+	 * @return
+	 */
+	private String makeThresholdText(SJmoPoolDetail poolDetail){
+		SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
+		return poolUtl.toPoolWarningThresholdDisplay(poolDetail);
+	}
+
+	/**
+	 * Tells a displayed threshold from placeholder text, which contains no digit.
+	 * @param strText
+	 * @return true if the text contains at least one digit
+	 */
+	private boolean hasThresholdNumber(String strText){
+		boolean bRtn = false;
+		if(null != strText){
+			for(int i = 0; i < strText.length(); i++){
+				if(Character.isDigit(strText.charAt(i))){
+					bRtn = true;
+					break;
+				}
+			}
+		}
+		return bRtn;
 	}
 
 
@@ -120,21 +170,17 @@
 
 	@Override
 	protected long getNumber(Map<String, Object> dat){
-		// The sort value is -1 whenever the pool list is missing or empty or holds no match;
-		// otherwise it is the raw getPoolThreshold() value. Unlike the pool-detail threshold
-		// column, no placeholder text is checked here.
-		long lPoolThreshold =-1;
-		SJmoPoolDetail poolDtl;
+		// The sort value is NUMBER_NO_THRESHOLD whenever the pool list is missing or empty or
+		// holds no match, and also when the matched pool is displayed without a number.
+		// Otherwise it is the raw getPoolThreshold() value.
+		long lPoolThreshold = NUMBER_NO_THRESHOLD;
 		SJmoPoolVolDetail poolVolDtl = (SJmoPoolVolDetail) this.getPrimaryKeyObject(dat);
 		// m_ModelData must already have been set by a getNeedModelData call, since it is
 		// dereferenced here without a null check.
 		List<SJmoPoolDetail> poolDetailList = (List<SJmoPoolDetail>)m_ModelData.get(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
-		if(null != poolDetailList && 0 !=poolDetailList.size()){
-			int iPoolDetailIdx = Collections.binarySearch(poolDetailList, poolVolDtl);
-			if(0 <= iPoolDetailIdx){
-				poolDtl = poolDetailList.get(iPoolDetailIdx);
-				lPoolThreshold = poolDtl.getPoolThreshold();
-			}
+		SJmoPoolDetail poolDtl = searchPoolDetail(poolDetailList, poolVolDtl);
+		if(null != poolDtl && hasThresholdNumber(makeThresholdText(poolDtl))){
+			lPoolThreshold = poolDtl.getPoolThreshold();
 		}
 		return lPoolThreshold;
 	}
